When stubs are requested, the three umbrella placeholders keep a fixed 90×88dp size, so the row needs 330dp including side padding. When less width is available, the first two are drawn at full size and the last is squeezed and cropped, which makes the loading state look broken on small screens or in split screen.

All three placeholders should always have the same size and keep their proportions, shrinking together when the width is short. The row then becomes slightly lower as well. Where 330dp or more is available, nothing should look different.

In stub mode the content is a `Row` with `fillMaxWidth` and `Arrangement.Center`, holding three `Image` calls. Each one has 10dp of horizontal padding on both sides and `size(width = 90.dp, height = 88.dp)`, so it takes 110dp of the row and all three take 330dp. Nothing in that branch looks at the width that is actually available.

The cause of the uneven result is the way `Row` measures children without a weight. It measures them in order and offers each one only the width that the earlier ones have left. `size` is a preferred size that still obeys the incoming constraints, so it gives way when the remaining width is too small. The whole shortage therefore falls on the last placeholder. Its height stays at 88dp, and `ContentScale.Crop` cuts off the sides of the drawable to fill the narrower box.

Take a width of 320dp. Today the first two placeholders use 220dp, which leaves 100dp for the third. After its padding, the third image is 80dp wide and 88dp tall, next to two images that are 90dp wide. At 280dp the third image is only 40dp wide, and at 220dp it has no width at all.

I want one size for all three, derived from the available width before the row is laid out. The padding accounts for 60dp in total, so the width of one image is a third of what remains, limited to 90dp. At 320dp this gives about 86.7dp for each image, and at 280dp about 73.3dp. At 360dp the share would be 100dp, the limit brings it back to 90dp, and `Arrangement.Center` still distributes the leftover space as it does now. The limit takes over at exactly 330dp, so the current look is kept from that width upwards.

The height has to follow the width, otherwise `ContentScale.Crop` would still trim the sides, only evenly across the three images. I compute it as the width times 88 divided by 90, which yields 88dp for the full width and about 84.7dp at 320dp. The visible consequence is that the stub row becomes slightly lower on narrow widths, because its 20dp vertical padding stays while the images shrink. I accept that, since keeping 88dp would mean distorting or cropping the drawables.

To know the width I put the row inside `BoxWithConstraints` and read `maxWidth`. The skins rows are already rendered inside `BoxWithConstraints`, so this adds no new technique to the file. An alternative is to give each image a weight with `fill = false`, a maximum width and an aspect ratio. That would also work, but the final size would then come from three modifiers interacting, whereas a single calculation states the rule directly. Reading the screen width from the configuration would be wrong, because the content may be given less than the whole screen.

There are two extremes in the calculation. Below 60dp the share would turn negative, and a negative size is not something to hand to a modifier, so the lower bound is 0dp. With an unbounded width, `maxWidth` is infinite, the share is infinite too, and the upper bound turns it into 90dp, which matches the present size. Rounding to whole pixels can still make the sum exceed the row by a pixel or so at some densities, and the last image would absorb that. This is far below the tens of dp lost today, and I do not think it deserves extra code.

The 10dp side padding now matters both in the calculation and in the image modifier, so I keep it in one value that both use. The comment inside the row states a fixed 90×88dp, which would become false, so it has to describe a maximum instead. The description at the top of the file should also mention that the placeholders shrink. The choice of drawable stays the same, with the secret-icon stub at index 0 and the plain umbrella at the other two. Stub mode also still does not read `skinsState`. One thing to check is that no ancestor asks for intrinsic measurements, which `BoxWithConstraints` does not support; this is probably safe, given that the real rows already use it.

A Compose UI test should place the content in boxes of fixed width and compare the bounds of the three images. At 320dp they should be equal within a pixel, with a width-to-height ratio close to 90 to 88, and none should extend past the box. At 330dp and 360dp each should measure 90×88dp, which pins the unchanged case and the exact boundary. A case with a null skins list and stubs requested would confirm that the placeholders still appear without any data.

@@ -1,6 +1,7 @@
 /*
  * Animated content for a personal skins grid. When stubs are requested, it draws one centered row
- * of placeholder images. Otherwise it lays out the current skins list in rows of three. Each row
+ * of placeholder images, which shrink together when the width is too small for their full size.
+ * Otherwise it lays out the current skins list in rows of three. Each row
  * is rendered by SkinsPersonalGridRow inside BoxWithConstraints and receives that row's skins and
  * the router.
  */
@@ -21,8 +22,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.yandex.weatherplugin.R
+
+private val STUB_SIDE_PADDING = 10.dp
+
+// Width of one placeholder: 90dp when three of them fit with their side padding, otherwise an
+// equal share of the width that the padding leaves.
+private fun stubWidthFor(availableWidth: Dp): Dp =
+    ((availableWidth - STUB_SIDE_PADDING * 6) / 3).coerceIn(0.dp, 90.dp)
 
 class SkinsPersonalGridContent(
     private val router: Router,
@@ -33,28 +42,33 @@
         // Stub mode never reads skinsState, so the placeholders appear even while the list is
         // still null.
         if (showStubs) {
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = 0.dp, vertical = 20.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Three placeholders are drawn, each 90×88dp with 10dp side padding. Index 0 uses
-                // the secret-icon stub, and indices 1 and 2 use the plain umbrella stub.
-                repeat(3) { grad ->
-                    Image(
-                        painter = painterResource(
-                            id = if (grad == 0) {
-                                R.drawable.ic_umbrella_secret_icon_stub
-                            } else R.drawable.ic_umbrella_icon_stub
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(horizontal = 10.dp, vertical = 0.dp)
-                            .size(width = 90.dp, height = 88.dp),
-                        contentScale = ContentScale.Crop
-                    )
+            BoxWithConstraints {
+                val stubWidth = stubWidthFor(maxWidth)
+                val stubHeight = stubWidth * 88 / 90
+                Row(
+                    modifier = Modifier
+                        .padding(horizontal = 0.dp, vertical = 20.dp)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // Three placeholders of one size are drawn, each at most 90×88dp and always in
+                    // that proportion, with 10dp side padding. Index 0 uses the secret-icon stub,
+                    // and indices 1 and 2 use the plain umbrella stub.
+                    repeat(3) { grad ->
+                        Image(
+                            painter = painterResource(
+                                id = if (grad == 0) {
+                                    R.drawable.ic_umbrella_secret_icon_stub
+                                } else R.drawable.ic_umbrella_icon_stub
+                            ),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .padding(horizontal = STUB_SIDE_PADDING, vertical = 0.dp)
+                                .size(width = stubWidth, height = stubHeight),
+                            contentScale = ContentScale.Crop
+                        )
+                    }
                 }
             }
         } else {
